Damages recorded on a car side that has no zones leave the zone unset, and building the "damage - zone" label for them crashes with a NullPointerException, for example when the damage list is shown. Such damages should show the damage type name alone.

`getDamageAndZoneString` concatenates `getDamageType().getName()`, a dash and `getCarSideZone().getName()`. Its own comment says both the type and the zone must be set, or the call throws. The zone is not always present, though. The report flow checks whether a side has any zones at all, so some sides have none. A damage on such a side ends up with `carSideZone` null, either because it was never set or because the id lookup in the zone cache found nothing. The damage list adapter calls `getDamageAndZoneString` for every record without checking, so one zone-less damage breaks the whole list.

The fix belongs in the label builder itself. Guarding every caller would repeat the same null check in each adapter and would still leave the method as a trap. Substituting a placeholder zone object would put an invented zone into the model that the server API code could then send on. Returning only the damage type name, with no dangling " - ", is the natural text for a damage that has no zone.

I keep the damage type required. Every damage has a type, and the preview adapter already dereferences `getDamageType()` unconditionally, so a missing type is a different problem. The method still throws in that case, and I rewrite the comment so it says exactly this and describes the zone-less result. With a type named "Scratch" and zone "Front bumper", the result stays "Scratch - Front bumper", the same as today. With type "Scratch" and no zone, the present code throws a NullPointerException, and the new code returns "Scratch".

A test should cover both cases: a record with type and zone gives the joined string, and a record with only the type gives the bare type name. It should also confirm that a record with no damage type still throws, so the documented contract holds. No other member or caller needs to change, because the signature and the result for fully populated records stay the same.

@@ -153,12 +153,19 @@
 
     /**
      * Joins the localized damage type name and zone name with a dash, e.g. "Scratch - Front
-     * bumper"; both the damage type and the zone must be set, otherwise the call throws a
-     * NullPointerException.
+     * bumper". Damages on sides without zones have no zone set, in which case only the damage
+     * type name is returned, e.g. "Scratch". The damage type must be set, otherwise the call
+     * throws a NullPointerException.
      */
     public String getDamageAndZoneString()
     {
-        return getDamageType().getName() + " - " + getCarSideZone().getName();
+        String damageName = getDamageType().getName();
+        ZoneType zone = getCarSideZone();
+
+        if (zone == null)
+            return damageName;
+
+        return damageName + " - " + zone.getName();
     }
 
     public String getDamageDescriptionEng()
